ID number handling is thin. The validation accepts any 18-digit number whose birth date and check character work out, even when the first two digits are no province-level region at all, so a made-up number with a correct check character passes as real. Callers also have no way to read what a valid number carries. Each one would have to slice the string and redo the age arithmetic itself.

Wanted: unknown region codes are rejected with their own reason, reported before a bad birth date. Callers should be able to get the birth date, the sex and the current age from a valid number. For a rejected number they should get a clear "unknown" answer.

Today IDCardValidate runs four checks in a fixed order. It checks the length of 18, then that the first 17 characters are digits, then the birth date, and last the MOD 11-2 check character. The birth date, digits 6 to 13, must exist, must not be before 1900 and must not lie after today by getTime. The check character is compared case-insensitively. Nothing looks at the first six digits, which are the address code. The only thing tying the number to a real place is the check character, and anyone can compute that for any prefix.

A concrete case shows the gap. Take 11010519491231002X, which the tests expect to pass. Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. Replace the leading 11 with 99. The sum grows by 8·7 + 8·9 = 128 to 295, and 295 mod 11 is 9, which picks '3'. So 990105194912310023 passes every present check and IDCardValidate returns "", although 99 is no province-level region. After the change the same number returns "身份证地区码无效".

I will check only the first two digits against a fixed set of province-level codes. The lower four digits change often as counties are merged or renamed, and a full county table would reject older, still valid cards. The province-level codes are stable. The set holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65 and 71. It also holds 81, 82 and 83, because residence permits for Hong Kong, Macao and Taiwan residents use an 18-digit number in the same format with those prefixes. The set is built the same way as HOLIDAYS, an unmodifiable HashSet over Arrays.asList, so it needs no new imports.

The region check goes right after the digit loop and before the birth date. It only needs the first two characters, and at that point they are known to be digits. This changes which reason a doubly wrong number gets. A number with both a bad region and a bad birth date used to get "身份证生日无效" and now gets the region message. Any number that passed before and starts with a listed code still passes. The length, digit, birth and check-character messages keep their text.

The second half of the need is reading a valid number. The user dialog validates a number and then stores a user whose birth date the age checks use. Some caller probably slices digits 6 to 13 out of the string today. The sex digit, position 16 counting from zero, is not read anywhere in this class. I will add three public readers: getBirthDate, getSex and getAge. Each first runs IDCardValidate(null, idCard), whose comment already allows a null context, and gives a defined "unknown" answer when the result is not empty. That way nobody reads a birth date out of a number the class itself would reject.

For that unknown answer, getBirthDate returns null, matching how readObject signals absence. getSex returns int constants SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, valued 0, 1 and 2, instead of a boolean, so an invalid number cannot pass for one of the sexes. An odd 17th digit means male and an even one means female. For 11010519491231002X that digit is '2', so the reader gives SEX_FEMALE. getAge returns -1 for a rejected number. The sentinel is safe because a number that passes has a birth date no later than today, so a real age is never negative.

The age arithmetic already exists in hasReachedAge. It subtracts the years, then takes one off when the MMdd part of today sorts before the birthday's MMdd. I do not want a second copy of it. I move it into a private fullYears(bornDate, todayYyyyMMdd), which assumes two valid dates and may return a negative number when the birth lies after the other date. hasReachedAge keeps its isValidDate guard and returns fullYears(...) >= age. That is exactly the old expression, so the callers that check 8 and 16 get what they get now. The test expecting hasReachedAge(18, "20080615", "20260614") to be false still holds: 18 years less one because 614 < 615 gives 17.

I considered making getAge a variant of hasReachedAge that takes a birth date string. That would need a sentinel colliding with valid negative differences. Taking the ID number keeps the contract simple. A valid number yields a non-negative age and anything else yields -1. Callers that already hold a birth date keep using hasReachedAge.

getAge and IDCardValidate both need today's date as yyyyMMdd from getTime in the device time zone. I factor out todayYyyyMMdd() so both format it the same way. The local variable in IDCardValidate keeps its name today, which does not clash with the helper's name. Moving these dates to Beijing time would be a separate decision. It would also touch isSameMonth and isHoliday, so I leave the time zone as it is.

For a worked age example, take 11010519491231002X when getTime falls on 14 June 2026. fullYears gives 2026 − 1949 = 77. Since 0614 sorts before 1231 it drops to 76, so getAge returns 76, getBirthDate returns "19491231" and getSex returns SEX_FEMALE. For 110105194912310021, which the tests expect to be rejected for its check character, getBirthDate returns null, getSex returns SEX_UNKNOWN and getAge returns -1.

There is an edge case around midnight. getAge validates with one reading of getTime and computes the age with a second. If the day rolls over in between, the second date is later, so the age can only come out the same or one higher. It can never be negative. A birthday on 29 February keeps the behaviour hasReachedAge already has: in a common year, "0228" sorts before "0229", so the year is completed on 1 March.

Two comments become incomplete and need mending. The class comment should mention reading the birth date, sex and age from a number. The comment on IDCardValidate should list the region check among the reasons it gives.

Tests should check several things. 990105194912310023 must now be rejected with the region message. 11010519491231002X must still return "" and read back "19491231" and SEX_FEMALE. The lowercase form 11010519491231002x must read the same. A rejected number must give null, SEX_UNKNOWN and -1. A number with both an unlisted region and an impossible birth date must report the region reason first. The existing hasReachedAge and isSameMonth cases need no change.

@@ -17,8 +17,9 @@
 import java.util.TimeZone;
 
 /**
- * Real-name helpers for the minors' play time and spending checks: ID number validation, age and
- * holiday checks, server time, and storage of the LoaclUser.
+ * Real-name helpers for the minors' play time and spending checks: ID number validation and the
+ * birth date, sex and age read from a valid number, age and holiday checks, server time, and
+ * storage of the LoaclUser.
  */
 public class IdentifyHelp
 {
@@ -42,6 +43,35 @@
      * Check character for each remainder of the weighted sum modulo 11.
      */
     private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * Province-level region codes that open a mainland ID number (its first two digits): the
+     * provinces, autonomous regions and municipalities, plus 81, 82 and 83 used on the residence
+     * permits of Hong Kong, Macao and Taiwan residents.
+     */
+    private static final Set<String> REGION_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83")));
+
+    /**
+     * Sex read from an ID number that IDCardValidate rejects.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * Sex read from a valid ID number whose 17th digit is odd.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Sex read from a valid ID number whose 17th digit is even.
+     */
+    public static final int SEX_FEMALE = 2;
 
     /**
      * Statutory public holidays in mainland China (yyyyMMdd). 2025 and 2026 are the official
@@ -129,12 +159,7 @@
         {
             return false;
         }
-        int years = Integer.parseInt(todayYyyyMMdd.substring(0, 4)) - Integer.parseInt(bornDate.substring(0, 4));
-        if (Integer.parseInt(todayYyyyMMdd.substring(4)) < Integer.parseInt(bornDate.substring(4)))
-        {
-            years--;
-        }
-        return years >= age;
+        return fullYears(bornDate, todayYyyyMMdd) >= age;
     }
 
     /**
@@ -160,7 +185,8 @@
     }
 
     /**
-     * Checks an 18-character mainland ID number. Returns "" when valid, else a short reason.
+     * Checks an 18-character mainland ID number: digits, province-level region code, birth date
+     * and check character, in that order. Returns "" when valid, else a short reason.
      * The context is not used and may be null.
      */
     public static String IDCardValidate(Context context, String idCard)
@@ -177,8 +203,12 @@
                 return "身份证号码应为数字";
             }
         }
+        if (!REGION_CODES.contains(idCard.substring(0, 2)))
+        {
+            return "身份证地区码无效";
+        }
         String birth = idCard.substring(6, 14);
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(getTime()));
+        String today = todayYyyyMMdd();
         if (!isValidDate(birth) || Integer.parseInt(birth.substring(0, 4)) < 1900 || birth.compareTo(today) > 0)
         {
             return "身份证生日无效";
@@ -194,6 +224,45 @@
             return "身份证校验码无效";
         }
         return "";
+    }
+
+    /**
+     * Birth date (yyyyMMdd) carried by a valid ID number, or null when IDCardValidate rejects it.
+     */
+    public static String getBirthDate(String idCard)
+    {
+        if (!IDCardValidate(null, idCard).isEmpty())
+        {
+            return null;
+        }
+        return idCard.substring(6, 14);
+    }
+
+    /**
+     * Sex carried by a valid ID number: SEX_MALE for an odd 17th digit, SEX_FEMALE for an even
+     * one, SEX_UNKNOWN when IDCardValidate rejects the number.
+     */
+    public static int getSex(String idCard)
+    {
+        if (!IDCardValidate(null, idCard).isEmpty())
+        {
+            return SEX_UNKNOWN;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Age in full years, as of now by getTime, of the holder of a valid ID number, the birthday
+     * included; -1 when IDCardValidate rejects the number.
+     */
+    public static int getAge(String idCard)
+    {
+        String birth = getBirthDate(idCard);
+        if (birth == null)
+        {
+            return -1;
+        }
+        return fullYears(birth, todayYyyyMMdd());
     }
 
     /**
@@ -221,4 +290,26 @@
         return format.parse(date, position) != null && position.getIndex() == 8;
     }
 
+    /**
+     * Full years from bornDate to todayYyyyMMdd, both valid yyyyMMdd dates, the birthday counted
+     * as completed; negative when bornDate lies after the other date.
+     */
+    private static int fullYears(String bornDate, String todayYyyyMMdd)
+    {
+        int years = Integer.parseInt(todayYyyyMMdd.substring(0, 4)) - Integer.parseInt(bornDate.substring(0, 4));
+        if (Integer.parseInt(todayYyyyMMdd.substring(4)) < Integer.parseInt(bornDate.substring(4)))
+        {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Today as yyyyMMdd, by getTime in the device time zone.
+     */
+    private static String todayYyyyMMdd()
+    {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(getTime()));
+    }
+
 }
